A ship silently takes in malformed data. When a bow/stern or port/starboard distance is negative, its value is still used in the size. A sum too large for a short wraps around to a nonsense width or length. A position with no location crashes the track filter when it lands between two stored reports. A report whose time is missing, NaN or infinite is stored anyway and then distorts the time order. A database lookup that yields nothing crashes the load.

Invalid input like this should be ignored, with the existing data kept. That way one bad record cannot corrupt a ship or stop processing.

The two-argument dimension setters, setLength(Integer bow, Integer stern) and setWidth(Integer port, Integer starboard), only rule out null and zero. A negative distance passes both tests. Bow -5 with stern 20 gives (short) 15 today. Stern -20 alone gives a length of -20. Neither is a real ship size. These values come from file readers that pass through whatever integer the input holds. The CSV reader feeds getInt results straight into setLength, so a corrupt column lands in the record unchecked.

The same setters cast the int sum to short. A bow of 40000 and a stern of 10 sum to 40010, and (short) 40010 is -25526. A stern-only value above Short.MAX_VALUE wraps the same way through stern.shortValue(). That result is then written to the database as the ship's length.

The single-argument setters setWidth(short) and setLength(short) accept anything, negatives included. copy(PositionBExtended) copies width and length from the incoming message without a check. For a ship, a negative dimension is never meaningful, wherever it comes from.

I want one rule for both two-argument setters, so I plan a small private helper. It takes the two distances and returns either the combined size or nothing. A distance counts as available only when it is non-null and strictly positive. For valid input this keeps today's semantics exactly. With both distances available the size is their sum. With only the second (stern or starboard) available, the size is that distance. In every other case the stored value stays. The sum is taken in long arithmetic, because two large Integers can overflow int before any short check happens. If the total exceeds Short.MAX_VALUE, the helper returns null and the setter keeps what it had.

With the new lines, bow 30 and stern 120 still give 150, and stern 120 alone still gives 120. Bow -5 with stern 20 gives 20, because the negative bow counts as not available. Stern -20 leaves the length untouched, and so do bow 40000 with stern 10.

I considered clamping an oversized sum to Short.MAX_VALUE instead of rejecting it. A clamped 32767-metre ship is just as wrong as a wrapped one, and it hides the bad input. Keeping the previous value matches what the setters already do when data is missing. I also considered letting a bow-only report set the length, mirroring the stern-only branch. That would change the result for valid input, which this work is not about, so the asymmetry stays.

For the single-argument setters and for copy(PositionBExtended), a negative value is simply ignored and the current one kept. copy(PositionBExtended) still sets the class to "B", takes name and type, and marks the ship modified as before. The copy(Ship) overload is deliberately left alone. Its comment says it overwrites every static field, even with zeros, so its values come from another Ship that already went through these setters.

The position side has its own gaps. addToPositionMap begins by reading position.getTimeMJD(), so a null entry in the array from AISDB, or a null handed to addPosition, throws at once. initDBPositions also loops over the returned array without asking whether it exists. If AISDB returns null for an unknown MMSI, which it probably can, getPositions fails. I will have initDBPositions return quietly on a null array, and addToPositionMap reject a null position outright.

Time values need checking as well. Keys are compared with Double ordering, where NaN sorts above every number. A NaN-time report therefore finds the last stored entry as its lower neighbour. The difference NaN minus that time is NaN, and NaN < 0.0005 is false, so the report is stored at the end of the track. An infinite time behaves the same way: Infinity minus any finite time is not below 0.0005, and negative infinity ends up first. Both corrupt the chronological order that getPositions and getCurrentPositions promise. So a time that is null, NaN or infinite is rejected before the map is consulted. The null test is harmless if getTimeMJD returns a primitive, since the boxed value is never null then.

A report without a location is dangerous in the stationary-point rule. When both neighbours exist, position.getGeoPos().equals(...) is called on a null and throws. At either end of the track the report slips through instead and is stored without a location. I will reject a null location too, but only after the existing-time branch. That way a report at an already stored time still clears the stored position's modified flag, as it does today. The rules after that are unchanged: the stationary check, the two 0.0005-day neighbour checks, and the final put.

None of this changes a signature. addPosition still ignores the boolean, and the uses elsewhere compile unchanged: ShipList, CSVAISReader, NMEAParser and XMLAISReader call the setters, copy and addPosition with the same argument types. The only thing a caller can observe is that invalid values no longer stick.

Several comments now describe the behaviour incompletely, so they need mending. The file header lists what the position filter drops, and it must now mention unusable reports and the size rules. The comment above addToPositionMap needs the same. The comment on copy(PositionBExtended) must say that a negative width or length is ignored. The new dimension setters get short doc comments stating the availability and overflow rules.

Tests should pin down the following for setLength(Integer, Integer):
- (30, 120) gives 150; (null, 120) and (0, 120) give 120.
- (-5, 20) gives 20; (120, null) and (10, -20) keep the old value.
- (40000, 10) keeps the old value, as do Integer.MAX_VALUE for both distances, which would overflow int.

The same cases apply to setWidth, plus:
- setLength((short) -1) keeps the prior length.
- A PositionBExtended with negative dimensions leaves the size unchanged but still sets class B and marks the ship modified.

For positions:
- addPosition(null) is a no-op.
- A NaN-time or infinite-time report does not appear in getCurrentPositions.
- A null-location report placed between two stored reports no longer throws and is not stored.
- A report at an already stored time still clears the stored one's modified flag.

@@ -2,9 +2,11 @@
  * Holds a ship's static data (IMO, call sign, name, type, AIS class, size, threat level) and a
  * time-ordered set of its positions keyed by MJD. Positions arrive through addPosition, or are
  * loaded from AISDB by getPositions when the set is empty. Each position passes a filter that
- * drops repeated times, stationary mid-track points and reports within 0.0005 days of a neighbour.
- * The two copy methods merge static data from another record and mark the ship modified. Row
- * construction expects ten columns in field order.
+ * drops unusable reports (no position, no finite time or no location), repeated times,
+ * stationary mid-track points and reports within 0.0005 days of a neighbour. Width and length
+ * never take a negative value or one that does not fit in a short; such input leaves the
+ * stored size unchanged. The two copy methods merge static data from another record and mark
+ * the ship modified. Row construction expects ten columns in field order.
  */
 package array.rstb.ocean.ais.datamodel;
 
@@ -76,14 +78,18 @@
 
     /**
      * Sets the class to B and takes name, type, width and length; IMO, call sign and threat level
-     * are kept.
+     * are kept. A negative width or length in the message is ignored and the stored one kept.
      */
     public void copy(PositionBExtended newShipData) {
         this.shipClass = "B"; // Class B
         this.shipName = newShipData.getShipName();
         this.shipType = newShipData.getShipType();
-        this.width = newShipData.getWidth();
-        this.length = newShipData.getLength();
+        if (newShipData.getWidth() >= 0) {
+            this.width = newShipData.getWidth();
+        }
+        if (newShipData.getLength() >= 0) {
+            this.length = newShipData.getLength();
+        }
         this.modified = true;
     }
 
@@ -132,7 +138,13 @@
         return width;
     }
 
+    /**
+     * A negative width is invalid and leaves the stored width unchanged.
+     */
     public void setWidth(short width) {
+        if (width < 0) {
+            return;
+        }
         this.width = width;
     }
 
@@ -140,24 +152,58 @@
         return length;
     }
 
+    /**
+     * A negative length is invalid and leaves the stored length unchanged.
+     */
     public void setLength(short length) {
+        if (length < 0) {
+            return;
+        }
         this.length = length;
     }
 
+    /**
+     * Sets the length from the AIS distances to bow and stern. A distance that is null, zero or
+     * negative counts as not available. With both available the length is their sum, with only
+     * the stern available it is the stern distance, and otherwise, or when the result does not
+     * fit in a short, the stored length is kept.
+     */
     public void setLength(Integer bow, Integer stern) {
-        if (bow != null && bow != 0 && stern != null && stern != 0) {
-            this.length = (short) (bow + stern);
-        } else if (stern != null && stern != 0) {
-            this.length = stern.shortValue();
-        }
-    }
-
+        final Short combined = combineDimensions(bow, stern);
+        if (combined != null) {
+            this.length = combined;
+        }
+    }
+
+    /**
+     * Sets the width from the AIS distances to port and starboard, following the same rules as
+     * setLength(Integer, Integer) with starboard in the role of the stern.
+     */
     public void setWidth(Integer port, Integer starboard) {
-        if (port != null && port != 0 && starboard != null && starboard != 0) {
-            this.width = (short) (port + starboard);
-        } else if (starboard != null && starboard != 0) {
-            this.width = starboard.shortValue();
-        }
+        final Short combined = combineDimensions(port, starboard);
+        if (combined != null) {
+            this.width = combined;
+        }
+    }
+
+    private static boolean isAvailableDistance(Integer distance) {
+        return distance != null && distance > 0;
+    }
+
+    /**
+     * Returns null when the second distance is not available or the result exceeds
+     * Short.MAX_VALUE. The sum is taken in long arithmetic so that large inputs cannot wrap
+     * around.
+     */
+    private static Short combineDimensions(Integer first, Integer second) {
+        if (!isAvailableDistance(second)) {
+            return null;
+        }
+        final long total = isAvailableDistance(first) ? (long) first + second : second;
+        if (total > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) total;
     }
 
     public short getThreatLevel() {
@@ -176,21 +222,38 @@
     //<editor-fold defaultstate="collapsed" desc=" Positions ">
     public void initDBPositions() {
         Position[] positions = AISDB.inst().getPositions(mmsi);
+        if (positions == null) {
+            return;
+        }
         for (Position position : positions) {
             addToPositionMap(position);
         }
     }
 
-    // Skips positions at an existing time, positions between two identical ones,
-    // and positions too close in time to a neighbour.
+    // Skips unusable positions (null, without a finite time or without a location), positions
+    // at an existing time, positions between two identical ones, and positions too close in
+    // time to a neighbour.
     private boolean addToPositionMap(Position position) {
+        if (position == null) {
+            return false;
+        }
         final Double time = position.getTimeMJD();
+        // A missing, NaN or infinite time cannot be ordered against real reports and would end
+        // up at either end of the track.
+        if (time == null || time.isNaN() || time.isInfinite()) {
+            return false;
+        }
 
         // A position at an existing time is rejected, and the stored one has its modified flag
         // cleared.
         Position position1 = positionMap.get(time);
         if (position1 != null) {
             position1.setModified(false);
+            return false;
+        }
+        // Without a location the stationary-point rule below cannot compare neighbours, and the
+        // report carries nothing to plot.
+        if (position.getGeoPos() == null) {
             return false;
         }
         Map.Entry<Double, Position> before = positionMap.lowerEntry(time);
